Starting a delete animation on a row that is already being deleted goes wrong. If the second request comes during the slide, the row jumps back to its starting place. If it comes during the collapse, the row springs open to full height and both callers' listeners get an end callback, so one swipe can count as two deletions.

A repeated request for the slide, fade or collapse should be ignored while that removal is still running, and the ignored request's listener should not be called. Unrelated animations on the views must not block a delete, and a row must be deletable again once its removal ends.

The removal is a chain. slideAnimTopView slides the top view for 150 ms, and its end callback sets that view's alpha to 0 and calls hideOrShowView, which collapses the bottom view and receives the caller's listener. slideAnimBottomView is a separate fade that runs alongside. None of the three entry points asks whether the same removal is already under way. Each one builds a fresh animation and hands it straight to startAnimation.

That matters because startAnimation replaces whatever the view is running without telling the old animation's listener. The slide and the collapse also sit on two different views, so a second slide does not replace a collapse that is in progress. The two chains simply overlap. Both swipe item widgets start the fade and the slide together, and MyAppSwipeItemView passes itself as the view to collapse, so a second delete request on a row goes through both methods again. Whether the widgets block a second tap themselves still has to be checked, but this class should not depend on it.

Take a row with measureHeight 120, and a second slideAnimTopView call arriving 60 ms into the collapse. Today the new slide starts on the top view while the first collapse carries on, reaches 0 about 90 ms later and reports to the first listener. Roughly 60 ms after that the second slide ends and calls hideOrShowView again, which starts from 120. The row opens to full height, shrinks a second time, and the second listener is told that a removal has finished. If each listener removes an item by position, which is probable for a list, the second one can take out the wrong row.

Now take a second call 100 ms into the slide, with width 300. Today the new TranslateAnimation starts from 0, so the view snaps back from most of the way across and slides again. The first slide never reaches its end callback, and its listener hears nothing. With the check in place, both examples come out the same way: the second call returns before it builds anything, the first chain runs to its end, and exactly one listener is told about it.

The simplest check would be to return whenever the view has any animation. I don't want that, because a row that is still playing an entrance animation, or any other effect started elsewhere, would then silently refuse to be deleted, while today the delete just takes over. The question has to be narrower: is the view's current animation one that this class started, and has it not ended yet?

A set of views being removed would also be possible, but it needs clearing at the end of each chain, and that end is not guaranteed. A row detached in the middle of a slide may never deliver its end callback, and its recycled view would stay marked for good. So I keep a set of the animations this class starts and always ask the view itself through getAnimation. If the view has dropped its animation, or something else has replaced it, the answer is no without any clean-up. The set holds its keys weakly. That is important because the listeners capture the views, and a static strong reference would keep whole rows alive.

The slide has to look at both views. During the first 150 ms the step is on the top view; after that it is on bottomView. Checking only the top view would cover the second example and miss the first, which is the one that produces two end callbacks. hideOrShowView and slideAnimBottomView each work on a single view, so they check just that one. In hideOrShowView the check comes before goneView is hidden, so an ignored call has no side effects at all.

The hand-over between the two steps must keep working. When the slide's end callback calls hideOrShowView, the slide has ended and bottomView normally has no step of ours, so the collapse starts as it does now. The exception is a collapse of bottomView that somebody started directly during the slide. That one now keeps running, and the slide's own collapse and listener are dropped. Today the later collapse would win instead, so one of the two reports is lost either way. The comment in that callback says the slid view is then set GONE, which no longer holds in this one case, so it needs a qualification.

Once a step has ended, hasEnded is true, so starting a new removal on a reused row works again, even from inside the end callback. The visible contract does change for a repeated call: its listener is never invoked. Callers need to know that, so it belongs in the comments on the public methods.

Tests should pin down a second slideAnimTopView during the slide and another during the collapse, each expecting one end callback in total and a height that never grows. A third should start an unrelated animation on the top view first and expect the removal to run anyway. A fourth should run a full removal twice in a row on the same views and expect two end callbacks. The first and last together guard against a check that is too loose or too sticky.

@@ -14,14 +14,30 @@
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeleteItemAnimation {
 
     /**
+     * The animations started by this class. They are held weakly, because their listeners refer to
+     * the animated views. Like the views, the set is used on the main thread only.
+     */
+    private static final Set<Animation> REMOVAL_STEPS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+
+    /**
      * heightMeasure must be the view's full height, because the animation does not measure it;
-     * goneView may be null, in which case only view collapses.
+     * goneView may be null, in which case only view collapses. The call is ignored, and listener
+     * is never called, while an earlier collapse of view is still running.
      */
     public static void hideOrShowView(final View view, final View goneView, final int heightMeasure,
             final Animation.AnimationListener listener) {
+        // A second collapse would start again from the full height.
+        if (isStepRunning(view)) {
+            return;
+        }
 
         Animation bottomAnimation = new Animation() {
             @Override
@@ -62,12 +78,20 @@
         if (goneView != null) {
             goneView.setVisibility(View.GONE);
         }
-        view.startAnimation(bottomAnimation);
+        startStep(view, bottomAnimation);
 
 
     }
 
+    /**
+     * Fades view out over 150 ms. The call is ignored while an earlier fade of view is still
+     * running.
+     */
     public static void slideAnimBottomView(final View view) {
+        // A second fade would start again from full opacity.
+        if (isStepRunning(view)) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setInterpolator(CubicInterpolator.OUT);
         alphaAnimation.setDuration(AnimationConstants.DURATION_150L);
@@ -91,16 +115,21 @@
 
             }
         });
-        view.startAnimation(alphaAnimation);
+        startStep(view, alphaAnimation);
 
     }
 
     /**
      * Slides view right by width pixels over 150 ms, then collapses bottomView from measureHeight
-     * over another 150 ms.
+     * over another 150 ms. The call is ignored, and listener is never called, while an earlier
+     * removal of the same views is still running.
      */
     public static void slideAnimTopView(final View view, final View bottomView, int width,
             final int measureHeight, final Animation.AnimationListener listener) {
+        // The removal runs on view during the slide and on bottomView during the collapse.
+        if (isStepRunning(view) || isStepRunning(bottomView)) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, width, 0, 0);
         translateAnimation.setInterpolator(CubicInterpolator.OUT);
         translateAnimation.setDuration(AnimationConstants.DURATION_150L);
@@ -119,13 +148,28 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Alpha 0 keeps the slid view from showing again at its old place once the
-                // translation ends; hideOrShowView then sets it GONE.
+                // translation ends; hideOrShowView then sets it GONE, unless a collapse of
+                // bottomView was started separately and is still running.
                 view.setAlpha(0);
                 hideOrShowView(bottomView, view, measureHeight, listener);
 
             }
         });
-        view.startAnimation(translateAnimation);
+        startStep(view, translateAnimation);
+    }
+
+    private static void startStep(View view, Animation animation) {
+        REMOVAL_STEPS.add(animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the current animation of view was started by this class and has not ended.
+     * Animations started elsewhere do not count, so they never block a removal.
+     */
+    private static boolean isStepRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && REMOVAL_STEPS.contains(animation) && !animation.hasEnded();
     }
 
 }
